The score table always paints its even rows white, so a screen that uses a different background or wants a tinted stripe cannot match it. Callers should be able to choose the stripe colour, with white kept as the default.

Today onBindViewHolder checks getItemViewType(position)==1, which holds for even positions, and calls holder.view01.setBackgroundColor(Color.WHITE). Rows of type 0 keep whatever background the row layout gives them. The white is written straight into the bind code, so the only way to change the stripe is to edit the adapter. A fragment that builds the adapter with new CollegeScoreAdapter(list,getContext()) has no way to ask for another colour.

I'll add a stripeColor field that starts as Color.WHITE and a public setter that stores the new colour and calls notifyDataSetChanged(), so rows already on screen are repainted. The bind code then uses stripeColor instead of the constant. I prefer a setter to a third constructor argument because the existing two-argument constructor call keeps working untouched and its result stays identical. I also prefer it to a colour resource in the layout, because the stripe is decided in code. Leaving the odd rows alone keeps the view-type split exactly as it is. Odd rows keep the layout's own background, and only the even stripe becomes configurable.

Edge cases: a caller who passes Color.TRANSPARENT gets even rows that show the parent's background. That is not the same as the layout default, but it is a reasonable way to drop the stripe. Because RecyclerView pools holders by view type, a holder painted with the stripe colour is only rebound to another even position, so no stale colour leaks onto odd rows. The class header comment and the inline comment above the check both say "white" and need to say the colour is the default or the chosen one. A test should pin down two things. Position 0 gets white when the setter is never called. After setStripeColor, position 0 gets the new colour while position 1's background is untouched.

For example, at position 2 the row now gets 0xFFFFFFFF. After setStripeColor(0xFFF5F5F5) it gets 0xFFF5F5F5. Position 3 keeps the layout background in both cases.

@@ -4,7 +4,7 @@
  * two scores. onCreateViewHolder inflates collegescoreadapter_item, and the holder's constructor
  * fills its view fields through ButterKnife. onBindViewHolder then copies one bean's values into
  * those fields, writing "-" for several fields when they hold -1. Rows at even positions are
- * painted white.
+ * painted white by default, or in the colour passed to setStripeColor.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.schoolselection;
 
@@ -41,6 +41,18 @@
         this.context = context;
     }
 
+    /** Background colour of the striped (even-position) rows. */
+    private int stripeColor = Color.WHITE;
+
+    /**
+     * Sets the background colour of rows at even positions. White is used until this is called.
+     * Rows already shown are repainted.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -68,9 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull CollegeScoreAdapter.ViewHolder holder, int position) {
 
-        // Only type 1 rows get a white background. Other rows keep the background from the layout.
+        // Only type 1 rows get the stripe colour (white by default). Other rows keep the
+        // background from the layout.
         if(getItemViewType(position)==1){
-            holder.view01.setBackgroundColor(Color.WHITE);
+            holder.view01.setBackgroundColor(stripeColor);
         }
         //年份
         int year = data.get(position).getYear();
